The "to top" button in the mic queue can be live when it should not be. A row drawn before the dialog's loaded flag turned true stays tappable and still sends the request. The entry already first in the queue is offered a move that changes nothing. A reused row whose new entry is null, or whose binding fails early, keeps the previous person's button, so a tap can promote somebody else. The button should work only for the entry its row was bound to, only while moving is allowed, and never for the first entry. A tap that is no longer valid should send nothing, leave the dialog open and refresh the list.

The button's fate is decided entirely while a row is being bound. The present code checks the identity, shows or hides tv_totop, attaches a listener that captures item, and finally reads dialog.loaded to choose the drawable and the enabled state. Nothing looks at any of this again when the finger comes down: onClick posts a LineToTopEvent and dismisses the dialog unconditionally. The existing comment admits that rows pick up a change in the flag only when they are rebound.

That gives the first fault. Suppose an admin opens the dialog and the row at adapter position 3 is bound while dialog.loaded is false. The button gets btn_chatroom_sereve_wheat and is enabled. If the flag then becomes true without a rebind, the view does not change, and a tap posts the event for that entry although a freshly bound row would refuse it. With a check at tap time, the same tap finds the flag true, posts nothing, and keeps the dialog open.

The second fault comes from view reuse. A row holder carries its listener from one bind to the next until a new one is set, and the present code sets it near the end of the work. When item is null, the code goes straight to the branch that shows the toast and never touches tv_totop. A holder that showed entry B a moment ago therefore still has B's visible button and B's listener. The same happens when an exception is thrown before the listener is replaced, because the catch only prints it. The list survives, but the button may belong to someone else.

The third gap is smaller but sits in the same decision. The entry at adapter position 0 is already at the top, yet it gets an enabled button as long as dialog.loaded is false. Tapping it posts an event with nothing useful to do and closes the dialog. I want that row to show the same disabled look the code already uses, so a master or admin sees that the action exists but does not apply there. Hiding the button on that row alone would also work, but it would make the first row look as if the user had lost the right.

I treat these as one problem: the rule for when a move is allowed has to live in one place and be asked twice. canMoveToTop answers it from dialog.loaded and helper.getAdapterPosition(). The bind uses the answer to pick the drawable and the enabled state, and onClick asks again before posting. If the two conditions were written out separately in each spot, they could drift apart, which is more or less how the stale tap arises today.

For the reused row, I take the button away before anything else is bound. clearTopButton sets it to GONE and drops the listener ahead of the null check, so both the null branch and any later exception start from a safe state. bindTopButton then makes it visible as its very last step, once the state and the listener are in place. Moving the listener code higher up in convert would not be enough, because the null branch would still skip it. Other content of a null row, such as a nickname left from before, is not addressed here; this work is about the action, not the text.

The position has to be read at tap time and not captured during the bind. An entry can move after its row was drawn, and a captured number would describe the old order. getAdapterPosition also returns -1 when the holder has no valid position, for instance between a full data change and the next layout. Testing for a value greater than 0 covers both that case and the first row. The cost is that a tap landing in that short gap is ignored and has to be repeated, which I prefer to promoting an entry from a list that is being replaced.

When a tap is refused, I call notifyDataSetChanged. The refusal means that at least this row is out of date, and if the loaded flag caused it, the other rows bound earlier are probably wrong too. Refreshing only the tapped button would leave its neighbours looking active. A full refresh binds the shown rows again, images included, and may repeat the toast for a null entry, but it happens only after a stale tap. It runs from a click and not from inside a bind, so it does not collide with layout.

One direction stays as it is. A row bound while dialog.loaded is true is disabled, and if the flag later becomes false the row remains grey until something rebinds it, since a disabled button receives no tap. Fixing that needs a signal from whoever changes the flag, and that lies outside this class. I keep the failure on the cautious side and do not add a hook that nothing calls yet.

The identity rule keeps its meaning: only exactly "master" or "admin" get a button. For anyone else bindTopButton returns early, and the earlier clearing has already hidden it. I keep the getIdentity().equals(...) form, so a null identity still throws into the existing catch, but now the button is already hidden when that happens. The user's visible result for an accepted tap is also the same: one LineToTopEvent with the bound item, then dialog.dismiss().

The comments need care, because several of them describe the old behaviour. The header says the flag is read at bind time, which becomes only half the truth, and it has to mention the first entry. The remark about a partly bound row should say what that now means for the button, and the null branch should state that its row has none.

A test should bind a row as an admin at position 3 with dialog.loaded false, set it to true, tap, and expect no event and no dismissal. It should also bind position 0 and expect a visible but disabled button, then bind position 1 with the flag false and expect exactly one event for that item plus a dismissal. The reuse case deserves its own check: bind entry B into a holder, bind null into the same holder, and assert that the button is GONE and that performing a click on it posts nothing.

@@ -2,8 +2,9 @@
  * Fills the mic queue rows of HLineUpMicDialog from LineUpModel entries. Each row shows three
  * level images, a 1-based position, avatar, nickname and gender icon, and the current user's own
  * row is highlighted. A "to top" button appears only for users whose identity is "master" or
- * "admin". Tapping it posts a LineToTopEvent for that entry and dismisses the dialog. The dialog's
- * loaded flag, read at bind time, decides whether the button is enabled.
+ * "admin". Tapping it posts a LineToTopEvent for that entry and dismisses the dialog. The button
+ * works only while the dialog's loaded flag is false and the entry is not already first. Both are
+ * checked when the row is bound and again when the button is tapped.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -36,14 +37,14 @@
 
     @Override
     public void convert(final BaseViewHolder helper,final LineUpModel item) {
-        // Any exception during binding is caught and printed. The row is then left partly bound,
-        // and the list does not crash.
+        // Any exception during binding is caught and printed. The row is then left partly bound
+        // and without a "to top" button, and the list does not crash.
         try {
+            clearTopButton(helper);
             if(item!=null){
                 ImageView iv_cf_level =  helper.getView(R.id.iv_cf_level);
                 ImageView iv_ml_level =  helper.getView(R.id.iv_ml_level);
                 ImageView iv_online_level =  helper.getView(R.id.iv_online_level);
-                final TextView tv_totop =  helper.getView(R.id.tv_totop);
 
 
                 loadImage(item.getCharm_level_img(), iv_ml_level);
@@ -71,37 +72,11 @@
                 } else {
                     helper.getView(R.id.iv_sex).setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
                 }
-                // The identity must be exactly "master" or "admin". Any other value hides the
-                // button.
-                if(mActivity.getUser_2().getIdentity().equals("master")||mActivity.getUser_2().getIdentity().equals("admin")){
-                    tv_totop.setVisibility(View.VISIBLE);
-                }else {
-                    tv_totop.setVisibility(View.GONE);
-                }
-
-                // A new listener is set on each bind, replacing the recycled one. The final item
-                // ties it to this row's model.
-                tv_totop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This adapter only posts the event and closes the dialog. Moving the
-                        // entry is left to whoever subscribes to LineToTopEvent.
-                        EventUtil.post(new LineToTopEvent(item));
-                        dialog.dismiss();
-                    }
-                });
-                // While dialog.loaded is true the button is disabled and uses the pressed-disabled
-                // drawable. Rows pick up a change in the flag only when they are rebound.
-                if(dialog.loaded){
-                    tv_totop.setBackgroundResource(R.drawable.disabledbtn_pascement_pressed);
-                    tv_totop.setEnabled(false);
-                }else {
-                    tv_totop.setBackgroundResource(R.drawable.btn_chatroom_sereve_wheat);
-                    tv_totop.setEnabled(true);
-                }
+                // Comes last, so the button only appears on a row that is otherwise bound.
+                bindTopButton(helper, item);
             }else {
-                // A null entry is not bound. A toast with the R.string.itemshikong text is shown
-                // instead.
+                // A null entry is not bound and its row has no "to top" button. A toast with the
+                // R.string.itemshikong text is shown instead.
                 showToast(mContext.getResources().getString(R.string.itemshikong));
             }
 
@@ -111,4 +86,49 @@
 
 
     }
+
+    // A recycled row still carries the button and listener of the entry it showed before. Both
+    // are taken away before the new entry is bound.
+    private void clearTopButton(BaseViewHolder helper) {
+        TextView tv_totop =  helper.getView(R.id.tv_totop);
+        tv_totop.setVisibility(View.GONE);
+        tv_totop.setOnClickListener(null);
+    }
+
+    // The first entry has nowhere to go. A row without a valid position (-1) is refused as well.
+    private boolean canMoveToTop(BaseViewHolder helper) {
+        return !dialog.loaded && helper.getAdapterPosition() > 0;
+    }
+
+    private void bindTopButton(final BaseViewHolder helper, final LineUpModel item) {
+        // The identity must be exactly "master" or "admin". For any other value the button stays
+        // hidden.
+        if(!mActivity.getUser_2().getIdentity().equals("master")&&!mActivity.getUser_2().getIdentity().equals("admin")){
+            return;
+        }
+        TextView tv_totop =  helper.getView(R.id.tv_totop);
+        if(canMoveToTop(helper)){
+            tv_totop.setBackgroundResource(R.drawable.btn_chatroom_sereve_wheat);
+            tv_totop.setEnabled(true);
+        }else {
+            tv_totop.setBackgroundResource(R.drawable.disabledbtn_pascement_pressed);
+            tv_totop.setEnabled(false);
+        }
+        tv_totop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag or the order may have changed since the bind. The rows are then out
+                // of date, so they are rebound and nothing is posted.
+                if(!canMoveToTop(helper)){
+                    notifyDataSetChanged();
+                    return;
+                }
+                // This adapter only posts the event and closes the dialog. Moving the entry is
+                // left to whoever subscribes to LineToTopEvent.
+                EventUtil.post(new LineToTopEvent(item));
+                dialog.dismiss();
+            }
+        });
+        tv_totop.setVisibility(View.VISIBLE);
+    }
 }
